The deserialize side of the set serialization support is harder to follow than it needs to be. One method walks the {"items":[…]} token envelope, primes and re-advances the parser in two separate spots around the member loop, fills the inner set, and then picks a wrapper by asking for the expected type's spec twice. Reading the envelope should sit in one place that reads as the mirror of serialize, and the wrapper choice should stand on its own. Accepted input, resulting set types, member order and every failure must stay exactly as they are today.

Today deserialize does three jobs in one stretch of code. It checks the envelope prefix with assertCurrentTokenIs(START_OBJECT), assertNextTokenIsField(ITEMS) and assertNextTokenIs(START_ARRAY). It then collects members into the set returned by G5Set.initInner(10). Finally it asserts the closing END_OBJECT and chooses between G5Set.wrap and G5ReadableSet.wrap based on the spec of the expected G5 type. Everything after the prefix asserts is wrapped in a bare brace scope that only indents it, and the two parts are interleaved, so the token protocol and the type dispatch cannot be read separately.

The loop is the most awkward part. It calls p.nextToken() once before the loop, tests p.getCurrentToken() against END_ARRAY, and calls p.nextToken() again at the bottom of each pass. Each of the two advances needs its own comment to explain where the parser stands. JsonParser.nextToken() already returns the token it moves onto, so the prime, test and re-advance collapse into a single while (p.nextToken() != JsonToken.END_ARRAY). That loop moves onto the next member's first token, or onto END_ARRAY, exactly as the two separate calls did. The current comments say deserializeTypedG5Value leaves the parser on the last token of the member it read. The new form relies on the same assumption and nothing more.

I want the envelope reading in a private helper that mirrors serialize. It checks the prefix, feeds each member to a sink in array order and asserts the closing END_OBJECT. deserialize then only creates the inner set, passes set::add as the sink, and wraps the result. A sink is better than having the helper build and return the set. The inner set comes from G5Set.initInner and is held in a var. Passing a method reference means I never have to write its type in a method signature, so the helper depends on nothing beyond Consumer from java.util.function, which becomes a new import. The unchecked cast to VALUE moves into the helper along with its own @SuppressWarnings("unchecked"). deserialize keeps its suppression because the casts to G5GenType<SET>, G5GenType<G5Set<VALUE>> and G5GenType<G5ReadableSet<VALUE>> stay there.

The dispatch keeps its shape. A SetG5Type spec still yields G5Set.wrap, a ReadableSetG5Type spec still yields G5ReadableSet.wrap, and anything else still throws services.invalidG5TypeException(expectedG5Type). The only change is that getSpec() is called once and held in a local. The comment describing the three outcomes stays with it. I leave serialize alone because it is already a straight envelope with a loop and mirrors the new helper as it is.

One thing does move. The inner set is now created before the envelope asserts run, where today it is created after them. G5Set.initInner(10) is probably a plain allocation. A malformed input therefore still fails in the same assert with the same exception, and the allocation is simply thrown away. The capacity of 10 stays as it is. Naming that value would be a separate concern.

Take {"items":[]} as a first example. Today the first nextToken lands on END_ARRAY, the while test fails at once, END_OBJECT is asserted, and an empty set is wrapped. Under the new lines, the first nextToken in the while condition returns END_ARRAY, the body never runs, and the same END_OBJECT assertion and wrapping follow. Both give an empty set of the expected kind.

Now take {"items":[a,b]}, where each member is a typed value that deserializeTypedG5Value consumes up to its last token. Today the prime lands on a's first token, a is read and added, the bottom nextToken lands on b's first token, b is read and added, and the next nextToken lands on END_ARRAY and ends the loop. Under the new lines each condition check performs exactly one of those advances. The sink receives a and then b in the same order, and set::add is called with the same values as the old set.add(value). An input that ends early makes nextToken return null. That value is not END_ARRAY in either form, so both hand the parser to deserializeTypedG5Value in the same state and fail the same way.

The comments that describe the two separate advances would become false, so I replace them with one comment on the combined loop. I also document the helper's contract: what it consumes and that it hands members over in array order. The comment saying the asserts require exactly the prefix serialize writes moves with the asserts. The file header still holds, because deserialize still collects members into an inner G5Set and wraps it according to the spec. The INSTANCE registration in the std-lib support is untouched, since no public name or signature changes.

A test should round-trip an empty set and a set of several members through both a SetG5Type and a ReadableSetG5Type expected type. It should check the resulting class and the members. It should also check that a missing items field, a non-array items value, a trailing field before the closing brace, and an unrelated expected spec each fail with the same exceptions as before.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.function.Consumer;
 
 public final class StdSetSerializationSupport<VALUE, SET extends IG5ReadableSet<VALUE>>
 		implements
@@ -47,33 +48,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public SET deserialize(JsonParser p, IDeserializer.DeserializationServices services) throws Exception {
+		var set = G5Set.initInner(10);
+		readItems(p, services, set::add);
+		var expectedG5Type = (G5GenType<SET>) services.getExpectedG5Type();
+		var spec = expectedG5Type.getSpec();
+		// A SetG5Type spec yields a G5Set, a ReadableSetG5Type spec yields a G5ReadableSet,
+		// and any other spec is rejected through invalidG5TypeException.
+		if (spec instanceof SetG5Type) {
+			return (SET) G5Set.wrap((G5GenType<G5Set<VALUE>>) expectedG5Type, set);
+		} else if (spec instanceof ReadableSetG5Type) {
+			return (SET) G5ReadableSet.wrap((G5GenType<G5ReadableSet<VALUE>>) expectedG5Type, set);
+		} else {
+			throw services.invalidG5TypeException(expectedG5Type);
+		}
+	}
+
+	/**
+	 * Reads the {"items":[…]} envelope written by serialize, handing each member to sink in array
+	 * order, and finishes by checking the END_OBJECT that closes the envelope.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readItems(JsonParser p, IDeserializer.DeserializationServices services, Consumer<VALUE> sink)
+			throws Exception {
 		// These asserts require exactly the prefix that serialize writes.
 		services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 		services.assertNextTokenIsField(ITEMS);
 		services.assertNextTokenIs(JsonToken.START_ARRAY);
-		{
-			// Moves onto the first member's first token, or onto END_ARRAY when the set is empty.
-			p.nextToken();
-			var set = G5Set.initInner(10);
-			while (p.getCurrentToken() != JsonToken.END_ARRAY) {
-				var value = (VALUE) services.deserializeTypedG5Value(p);
-				set.add(value);
-				// Advances past the last token of the member just read.
-				p.nextToken();
-			}
-			services.assertNextTokenIs(JsonToken.END_OBJECT);
-			var expectedG5Type = (G5GenType<SET>) services.getExpectedG5Type();
-			// A SetG5Type spec yields a G5Set, a ReadableSetG5Type spec yields a G5ReadableSet,
-			// and any other spec is rejected through invalidG5TypeException.
-			if (expectedG5Type.getSpec() instanceof SetG5Type) {
-				return (SET) G5Set.wrap((G5GenType<G5Set<VALUE>>) expectedG5Type, set);
-			} else if (expectedG5Type.getSpec() instanceof ReadableSetG5Type) {
-				return (SET) G5ReadableSet.wrap((G5GenType<G5ReadableSet<VALUE>>) expectedG5Type, set);
-			} else {
-				throw services.invalidG5TypeException(expectedG5Type);
-			}
-
+		// Each advance moves past START_ARRAY or the last token of the member just read, onto the
+		// next member's first token or onto END_ARRAY, which ends the loop at once for an empty set.
+		while (p.nextToken() != JsonToken.END_ARRAY) {
+			sink.accept((VALUE) services.deserializeTypedG5Value(p));
 		}
+		services.assertNextTokenIs(JsonToken.END_OBJECT);
 	}
 
 }
